Selections writes every connective and bracket the moment it is asked for, but in(), notIn() and fullLike() write nothing when they get no values or only blank words. The result is a dangling AND or OR, or an empty pair of brackets, which SQLite rejects. Building a selection from optional filters should always give usable text. A connective with no condition on one side, or a group with no condition in it, should not show up in getSelection(), and isEmptySelection() should agree. Bracket counts, arguments and the text of complete selections must stay the same.

The class is a thin string builder: and() puts " AND " on the end of selection, or() puts " OR " there, oBracket() puts " ( " and cBracket() puts " ) ". Each does so unconditionally, at the moment of the call. That is fine as long as every step between them writes a condition.

Not every step does. operatorWithValues(), which takes a column, an operator and a list, writes neither text nor arguments for a null or empty list, and fullLike() writes nothing when the tuple it collects stays empty because every word is blank. Both are sensible on their own, since "id IN ( )" with nothing to match is no help to someone composing optional filters. The trouble is that the connective placed just before is already in the string and cannot be taken back.

A concrete case: equal("cp_company_id", "7"), then and(), then in("id", an empty list). Today getSelection() gives "cp_company_id = ? AND ", which ends in the middle of an expression, so SQLite refuses it. Under the new rules the same calls give "cp_company_id = ? ", with the single argument "7" in both cases.

Groups suffer in the same way. The map screen opens a bracket, adds a fullLike() for a column and closes the bracket. Take such a group with two blank fullLike() calls joined by or(): the present text is " (  OR  ) ", and isEmptySelection() says false, so a check on it does not protect the query. With the new behaviour the text is the empty string and isEmptySelection() says true.

The callers could guard each step, and some already test isEmptySelection() before going on. But that check only knows about the whole text, not about the group being built, so a caller inside a bracket cannot use it to decide whether or() is due. Pushing the rule onto callers also means repeating knowledge of when fullLike() or in() stays silent. The builder is the one place that knows both facts.

I also consider cleaning the finished string in getSelection(), for instance by searching for " (  ) " and trailing connectives. I reject that: the text can hold raw fragments from addSelection(), including literals, and a text search cannot tell a connective from the same letters inside a quoted value. Removing one empty pair can also expose another, so it would have to loop. Tracking state while building avoids parsing SQL altogether.

So connectives and opening brackets wait until a condition arrives. Very little state is needed. Whatever is waiting always has the shape of at most one connective followed by some number of opening brackets, because a connective straight after an opening bracket has no left side and is dropped. One string and one counter therefore describe it completely, with no stack. When a condition is written, the waiting connective goes out first, then the brackets, then the condition.

That order is what keeps complete selections as they are. Opening a bracket, then equal("a", "1"), or(), equal("b", "2") and closing gives " ( a = ? OR b = ?  ) " today, and the same characters come out afterwards, because the pieces are identical and only the moment of writing moves. The screens that build ordinary filters should hand the provider the same text and arguments as before.

Closing a bracket has two cases. If an opening bracket is still waiting, the group has received no condition, so the innermost waiting bracket is forgotten and nothing is written. Otherwise the group has content, any connective left waiting at its end is discarded, and " ) " is written. A cBracket() with no oBracket() before it still writes its text, which matters for anyone who opens a bracket through addSelection().

A missing operand in the middle leaves a choice of connective. For a condition, and(), an empty group, or() and a second condition, the later connective wins, so the two conditions are joined by OR. I read the missing operand as leaving together with the connective in front of it, which is also what happens when it stands at the end. If the missing operand stands first, the connective after it has nothing on its left and is ignored.

The counters need care, because needCBracket() exists to tell callers whether a closing bracket is owed. They keep counting calls, not characters in the text, so a loop or condition around needCBracket() behaves as it does now even while a bracket is still waiting. The number returned by getCountOBrackets() can then be higher than the number of brackets in the text, and I want the comment on needCBracket() to say that calls are what is counted.

addSelection() takes raw text that I do not want to interpret. Any non-empty fragment counts as a condition and releases what is waiting; an empty one must not, or it would bring the dangling connective straight back. A null still ends up as the word null in the text, as string concatenation does today, because changing that is a separate question. A fragment that ends in its own "AND " remains the caller's responsibility.

There are two consequences to accept. Code that reads getSelection() right after and() in order to glue its own text on the end no longer finds the connective there; such code probably does not exist, but other callers still have to be checked for it. And an empty list passed to in() now quietly means that the filter does not apply, where the query used to fail if a connective stood next to it. That matches the existing decision to write nothing for an empty list, and arguments stay aligned because, of the builder's own methods, only those that write a condition ever add them.

Tests should pin the exact text and arguments of a complete nested selection first, since that is the compatibility promise. After that come a connective before an empty list, one after a blank fullLike() at the start, a group whose members are all empty, an empty group nested in a group that later receives a condition, and a trailing connective before cBracket(). For the empty group they should also check that isEmptySelection() is true and that needCBracket() goes from true to false on closing. Calling getSelection() halfway and then continuing deserves a case too, because reading must not disturb what is waiting.

@@ -1,10 +1,13 @@
 /*
  * Builds an SQL selection string together with its positional argument list, as used for content
- * provider queries. Each method appends text to selection, and every method that writes a "?"
- * appends its value to selectionArgs in the same order, so placeholders and arguments stay
- * aligned. Connectives and brackets are never inserted automatically: callers place and(), or(),
- * oBracket() and cBracket() themselves, and the bracket counters let them check whether a closing
- * bracket is still owed.
+ * provider queries. Every method that writes a "?" appends its value to selectionArgs in the same
+ * order, so placeholders and arguments stay aligned. Connectives and brackets are never inserted
+ * automatically: callers place and(), or(), oBracket() and cBracket() themselves, and the bracket
+ * counters let them check whether a closing bracket is still owed.
+ *
+ * A connective or an opening bracket is held back until a condition follows it. Conditions that
+ * turn out to be empty (no values, only blank words) therefore leave no dangling AND / OR and no
+ * empty brackets behind, and callers do not have to check for them.
  */
 package ru.raltenor.discounts.ux.base;
 
@@ -15,24 +18,50 @@
 
 public class Selections {
 	private String selection = "";
+	/**
+	 * Connective waiting for its right-hand condition, or empty. It always belongs in front of the
+	 * waiting opening brackets.
+	 */
+	private String pendingConnective = "";
+	/**
+	 * Opening brackets that have no condition behind them yet and are not in selection.
+	 */
+	private int pendingOBrackets = 0;
 	private int countOBrackets = 0;
 	private int countCBrackets = 0;
 	private List<String> selectionArgs = new ArrayList<String>();
 
+	/**
+	 * Opens a group. The bracket is written together with the first condition of the group.
+	 */
 	public Selections oBracket() {
-		selection += " ( ";
+		pendingOBrackets++;
 		countOBrackets++;
 		return this;
 	}
 
+	/**
+	 * Closes the innermost group. A group without conditions disappears completely, and a
+	 * connective left at the end of a group is dropped.
+	 */
 	public Selections cBracket() {
-		selection += " ) ";
+		if (0 < pendingOBrackets) {
+			pendingOBrackets--;
+		} else {
+			pendingConnective = "";
+			selection += " ) ";
+		}
 		countCBrackets++;
 		return this;
 	}
 
+	/**
+	 * Appends raw text. It is not parsed: any non-empty text counts as a condition.
+	 */
 	public Selections addSelection(String filterStr) {
-		selection += filterStr;
+		if (!"".equals(filterStr)) {
+			appendCondition(filterStr);
+		}
 		return this;
 	}
 
@@ -62,7 +91,8 @@
 	public Selections fullLike(String column, String[] columnsNames) {
 		// Each non-blank word adds "column LIKE ?" joined by AND, with the word wrapped as %word%;
 		// for example name and ["coffee", "shop"] append " ( name LIKE ?  AND name LIKE ?  ) "
-		// with args "%coffee%", "%shop%". If every word is blank, nothing is appended.
+		// with args "%coffee%", "%shop%". If every word is blank, nothing is appended and a waiting
+		// connective or bracket keeps waiting.
 		int length = columnsNames.length;
 		if (0 < length) {
 			String touple = "";
@@ -77,7 +107,7 @@
 				}
 			}
 			if (!TextUtils.isEmpty(touple)) {
-				selection += " ( " + touple + " ) ";
+				appendCondition(" ( " + touple + " ) ");
 			}
 		}
 		return this;
@@ -88,7 +118,7 @@
 	}
 
 	public Selections operator(String column, String operatorSign, String value) {
-		selection += column + " " + operatorSign + " ? ";
+		appendCondition(column + " " + operatorSign + " ? ");
 		selectionArgs.add(value);
 		return this;
 	}
@@ -97,14 +127,20 @@
 		return operator(column, "!=", value);
 	}
 
+	/**
+	 * Joins the next condition or group with AND. Has no effect when there is no condition on one
+	 * of the sides.
+	 */
 	public Selections and() {
-		selection += " AND ";
-		return this;
-	}
-
+		return connect(" AND ");
+	}
+
+	/**
+	 * Joins the next condition or group with OR. Has no effect when there is no condition on one
+	 * of the sides.
+	 */
 	public Selections or() {
-		selection += " OR ";
-		return this;
+		return connect(" OR ");
 	}
 
 	public Selections like(String column, String value) {
@@ -120,7 +156,8 @@
 	}
 
 	/**
-	 * A null or empty list appends neither text nor arguments. Otherwise one "?" is written per
+	 * A null or empty list appends neither text nor arguments, and a waiting connective or bracket
+	 * keeps waiting for the next condition. Otherwise one "?" is written per
 	 * value; for example in("id", [1, 2]) appends "id IN ( ?, ?)" with args "1", "2".
 	 */
 	public Selections operatorWithValues(String column, String op, List<?> values) {
@@ -133,7 +170,7 @@
 				questions += "?";
 				selectionArgs.add(String.valueOf(value));
 			}
-			selection += column + " " + op + " ( " + questions + ")";
+			appendCondition(column + " " + op + " ( " + questions + ")");
 		}
 		return this;
 	}
@@ -150,6 +187,10 @@
 		return selectionArgs;
 	}
 
+	/**
+	 * Compares the calls of oBracket() and cBracket(), not the brackets in the text, so a group
+	 * that has no condition yet still has to be closed.
+	 */
 	public boolean needCBracket() {
 		return countOBrackets > countCBrackets;
 	}
@@ -162,10 +203,17 @@
 		return countCBrackets;
 	}
 
+	/**
+	 * Returns the text written so far. A connective or an opening bracket that is still waiting
+	 * for a condition is not part of it.
+	 */
 	public String getSelection() {
 		return selection;
 	}
 
+	/**
+	 * Tells whether nothing has been written yet; and(), or() and oBracket() alone write nothing.
+	 */
 	public boolean isEmptySelection() {
 		return TextUtils.isEmpty(selection);
 	}
@@ -176,4 +224,28 @@
 	public static String text(String str) {
 		return "%" + str + "%";
 	}
+
+	/**
+	 * Remembers the connective for the next condition. At the start of the selection or of a group
+	 * there is nothing to connect to, so it is ignored; of several in a row the last one counts.
+	 */
+	private Selections connect(String connective) {
+		if ((0 == pendingOBrackets) && !isEmptySelection()) {
+			pendingConnective = connective;
+		}
+		return this;
+	}
+
+	/**
+	 * Writes the waiting connective and opening brackets, then the condition itself.
+	 */
+	private void appendCondition(String condition) {
+		selection += pendingConnective;
+		for (int i = 0; i < pendingOBrackets; i++) {
+			selection += " ( ";
+		}
+		selection += condition;
+		pendingConnective = "";
+		pendingOBrackets = 0;
+	}
 }
